The catalogue tree can only be opened or closed one row at a time by tapping. Screens that want an "expand all" or "collapse all" action have no way to do it. They need one call that opens or closes the whole tree and refreshes the list.

Today the only way to change what the list shows is `expandOrCollapse(position)`. It flips one visible node's flag, rebuilds `mNodes` through `refreshVisible()` and calls `notifyDataSetChanged()`. Opening everything would mean a caller loops over visible positions while they shift under it. Closing everything would mean toggling only the nodes that happen to be open. Neither is something a fragment should have to do against the adapter's internals, and `mAllNodes` is protected, so it is meant to stay inside the adapter hierarchy.

I add two public methods, `expandAll()` and `collapseAll()`, backed by one private helper. The helper walks `mAllNodes` and sets the flag on every non-leaf node. It then reuses the same refresh-and-notify pair that `expandOrCollapse` uses. Walking `mAllNodes` rather than `mNodes` matters, because hidden descendants must be opened too. Otherwise "expand all" would open only one level per call. I set the flag explicitly on each node rather than relying on how `setExpand` may cascade. That way the result does not depend on that detail. Leaves are skipped, because `refreshVisible` gives them no icon and their flag plays no part in visibility.

`refreshVisible` checks only the direct parent, and the new methods keep that check sound. After `expandAll` every parent is open, so every non-root node passes `isParentExpand`. After `collapseAll` only roots pass `isRoot`. Icons are recomputed in `refreshVisible`, so they follow the new flags with no extra work. `mAllNodes` is still untouched after the constructor. The class header comment names only row clicks as the trigger, so I extend it to mention the two new calls.

Example: roots A (children a1, a2) and B (leaf), built with defaultExpandLevel 0. Today `mNodes` is [A, B], and showing a1 and a2 takes a tap. With the new methods, `expandAll()` gives [A, a1, a2, B] with A's icon `stop_icon`. `collapseAll()` then gives [A, B] with A's icon `open_icon`. A test should pin both lists and the counts 4 and 2 from `getCount()`, including a grandchild two levels down.

@@ -1,8 +1,9 @@
 /*
  * Turns ModulesBean trees into a flat, expandable list. The constructor walks each tree
  * depth-first into mAllNodes. refreshVisible then copies only the rows that should show into
- * mNodes. A row click toggles that node, rebuilds mNodes and notifies the ListView, and getView
- * hands each visible node to the subclass's getConvertView. Nothing in this class changes
+ * mNodes. A row click toggles that node, and expandAll or collapseAll set every parent at once;
+ * each rebuilds mNodes and notifies the ListView. getView hands each visible node to the
+ * subclass's getConvertView. Nothing in this class changes
  * mAllNodes after the constructor; only expansion flags, icons and mNodes change.
  */
 package com.cyrevo.kaoyan.widgets.treeview;
@@ -116,6 +117,26 @@
         }
     }
 
+    // Opens every node that has children, hidden ones included, so the whole tree shows.
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    // Closes every node, so only the roots stay visible.
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expand) {
+        for (Node n : mAllNodes) {
+            if (!n.isLeaf()) {
+                n.setExpand(expand);
+            }
+        }
+        refreshVisible();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mNodes.size();
